Pressing the toolbar's up arrow on the settings screen always starts a brand-new home screen on top of the one that opened settings. The task then holds two home screens, and pressing back from the new one lands on the stale copy instead of leaving the app. Up navigation should return to the existing home screen. It should keep that screen's state when nothing was changed, and rebuild it only when a setting actually changed while settings was open. That change must still count if the settings screen is recreated in between.

Today the settings screen handles the toolbar's home item in one way only. It builds a plain Intent for MainActivity, calls startActivity and then finish. The intent carries no flags. The program opens this screen from the main screen with an equally plain intent, so the usual stack is MainActivity with SettingsActivity on top. Up navigation then gives MainActivity, then a second MainActivity, because finish only removes the settings screen. The old home screen stays alive underneath, holding memory and any state it had.

The user sees this the first time they press back after coming home. Call the instance that opened settings A. Under the present lines, up from settings produces the stack A, B. Back from B does not leave the app, as a home screen normally would. It reveals A, which may still show settings as they were before the visit. Repeat the visit a few times and the home screens pile up.

There is probably a reason a fresh MainActivity is started at all. The screen wraps its base context through LocaleHelper, and a RefreshReceiver listens for the "custom-event-name" broadcast. Both suggest that some settings, such as the language, only take effect when a screen is rebuilt. Simply finishing, or bringing A back untouched, would leave the home screen stale after such a change. So I cannot just swap the new start for a plain finish.

The approach I want keeps both needs. FLAG_ACTIVITY_CLEAR_TOP removes everything above an existing MainActivity in the task. With the standard launch mode, it also finishes that instance and starts it again, which keeps the rebuild behaviour and drops the stale copy. Adding FLAG_ACTIVITY_SINGLE_TOP changes that last step. The existing instance receives the intent instead of being rebuilt, so its scroll position and loaded data survive. The choice between the two therefore depends on one thing: whether a setting changed while this screen was open.

For that signal I reuse the broadcast the screen already listens to. RefreshReceiver is built elsewhere and I do not want to depend on its internals. Instead I add a small BroadcastReceiver of my own for the same "custom-event-name" action, and all it does is set a boolean. It is registered through LocalBroadcastHub exactly like the existing receiver. The hub probably accepts any BroadcastReceiver, since RefreshReceiver is passed the same way, but that still has to be checked. The new receiver is also unregistered next to the existing one in onDestroy. Like the existing field, it is created once with the activity, so the same instance is registered and unregistered. I register it before receiver, because a local broadcast hub normally delivers in registration order. If RefreshReceiver recreates the screen, which is probably what it does, the flag is already set by then.

That recreation is the edge case that matters most. A recreated activity starts with a fresh field, so a flag set just before RefreshReceiver restarts the screen would be lost. The user would then return to a home screen that never learned about the change. So the flag goes into onSaveInstanceState under a private key, and onCreate restores it when savedInstanceState is not null. A rotation while on the settings screen is covered the same way. Only this screen reads the key, so no stored format that other code relies on changes.

I put the navigation itself in a private helper called from the home branch of onOptionsItemSelected. It builds the intent, always adds FLAG_ACTIVITY_CLEAR_TOP, adds FLAG_ACTIVITY_SINGLE_TOP only while the flag is false, then starts the activity and finishes. The method keeps returning true for every item, so nothing changes for other menu items, and its comment stays accurate. The comment above the home branch and the header comment at the top, which describe the old always-new behaviour, both need rewording to match.

Take the two examples again with the new lines. In the first, the user opens settings from A, changes nothing and presses up. The stack becomes just A, and A receives the intent with its state intact. Back from A now leaves the app. In the second, the user switches a setting and the broadcast arrives, perhaps followed by a recreation of the settings screen. The saved flag is true, so only CLEAR_TOP is used. A is finished and a fresh MainActivity C is started, leaving the stack as C alone with the new settings applied.

If settings was reached some other way and no MainActivity exists in the task, CLEAR_TOP finds nothing to clear and a new home screen is started, as it is today. One assumption still has to be checked. This reasoning holds for the standard launch mode of MainActivity. If the manifest declares singleTop or singleTask, the no-change path behaves the same, but the changed path would deliver to the existing instance instead of rebuilding it.

Back handling through BackHandler is left alone. I do not know from these lines what it does, and the task is about the toolbar's up item. The screen_view analytics in onResume and the ad initialisation are also untouched.

A test should pin down the stack after each path. Without a broadcast, pressing up from settings opened from MainActivity should leave exactly one MainActivity, the same instance that started settings. After a "custom-event-name" broadcast, it should leave exactly one new instance. A third case should send the broadcast, recreate the settings screen through its saved state and then press up. It should still produce a rebuilt home screen, which shows the flag survives recreation.

@@ -2,11 +2,13 @@
  * Settings screen. onCreate shows activity_settings with a toolbar titled from menu_settings,
  * registers receiver with LocalBroadcastHub for the "custom-event-name" action and sets up
  * BackHandler; onDestroy unregisters the receiver. onResume sends a screen_view bundle with the
- * runtime class name. The home item opens MainActivity and finishes this screen instead of only
- * finishing it.
+ * runtime class name. The home item returns to the MainActivity already below this screen instead
+ * of stacking a second one, rebuilding it only when a "custom-event-name" broadcast arrived while
+ * settings was open, and finishes this screen.
  */
 package com.obvirex.AU.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -39,6 +41,23 @@
      * onDestroy unregisters; a new instance created there would not match the registration.
      */
     public final RefreshReceiver receiver=new RefreshReceiver(2, this);
+    /** Key under which {@link #settingsChanged} survives a recreation of this screen. */
+    private static final String STATE_SETTINGS_CHANGED = "settings_changed";
+    /**
+     * Set once a "custom-event-name" broadcast arrives while this screen is open, meaning a
+     * setting changed and the home screen has to be rebuilt rather than brought back as it was.
+     */
+    private boolean settingsChanged;
+    /**
+     * Registered before {@link #receiver} so the change is noted even if that receiver recreates
+     * the screen; built once for the same reason as receiver and unregistered with it.
+     */
+    private final BroadcastReceiver changeTracker = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            settingsChanged = true;
+        }
+    };
     public FirebaseAnalytics analytics;
     public AdManagerAdView adView;
 
@@ -67,8 +86,14 @@
         actionBar.a0(true);
         actionBar.h0(getResources().getString(R.string.menu_settings));
         analytics = FirebaseAnalytics.getInstance(this);
-        // Listens for the "custom-event-name" action. The unregisterReceiver call in onDestroy is its
-        // required counterpart.
+        if (savedInstanceState != null) {
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+        }
+        // Listens for the "custom-event-name" action. The unregisterReceiver calls in onDestroy are
+        // their required counterparts. changeTracker goes first so it sees the event before receiver.
+        LocalBroadcastHub.getInstance(this)
+                .registerReceiver(changeTracker,
+                        new IntentFilter("custom-event-name"));
         LocalBroadcastHub.getInstance(this)
                 .registerReceiver(receiver,
                         new IntentFilter("custom-event-name"));
@@ -79,8 +104,15 @@
         y().a(this,new BackHandler(7, this, true));
     }
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+    }
+
+    @Override
     public final void onDestroy() {
         LocalBroadcastHub.getInstance(this).unregisterReceiver(receiver);
+        LocalBroadcastHub.getInstance(this).unregisterReceiver(changeTracker);
         super.onDestroy();
     }
 
@@ -89,13 +121,29 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Going home starts a new MainActivity and then finishes this screen, rather than just
-            // returning to whatever screen was below it.
-            Intent i=new Intent(this,MainActivity.class);
-            startActivity(i);
-            finish();
+            // Going home brings back the MainActivity below this screen, or starts one if there is
+            // none, and then finishes this screen.
+            navigateHome();
         }
         // true is returned for every item, so no menu item reaches the superclass handler.
         return true;
     }
+
+    /**
+     * Returns to the home screen without stacking a second copy of it. FLAG_ACTIVITY_CLEAR_TOP
+     * removes everything above an existing MainActivity. If no setting changed,
+     * FLAG_ACTIVITY_SINGLE_TOP hands the intent to that instance so it keeps its state; otherwise
+     * it is finished and started again so the new settings take effect. When the task holds no
+     * MainActivity, a new one is started either way.
+     */
+    private void navigateHome() {
+        Intent i=new Intent(this,MainActivity.class);
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (!settingsChanged) {
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        i.addFlags(flags);
+        startActivity(i);
+        finish();
+    }
 }
